CameraInfoBean spells out its parcel layout twice: writeToParcel lists twelve fields, and the Parcel constructor lists the same twelve again. Only a comment asks people to keep the two in step. Nearly every field is a String, so a line added or moved on one side still compiles, and values then silently land in the wrong fields on the receiving screen. State the field order in a single place that serves both writing and reading. The parcel layout, the boolean's byte encoding and everything callers see must stay exactly as they are.

The bean describes its parcel layout twice. writeToParcel pushes twelve values into dest one after another, and the Parcel constructor pulls twelve values out of in one after another. Both lists have to agree position by position, because a Parcel carries no field names: the reader simply takes whatever comes next.

At present the two lists do agree, so nothing is broken today. The weakness is how that agreement is held up. The comment at the top of writeToParcel says a new field has to be added at the same position in both, or every later read gets the wrong value. That is a rule for people to remember, with nothing in the code behind it.

The compiler gives little help. Eleven of the twelve values are Strings, so readString into the wrong field is perfectly legal Java. Suppose someone tidies the constructor and swaps the spaceId and spaceName reads while leaving the writes alone. A bean written with spaceId "s-9" and spaceName "Lobby" then comes back with spaceId "Lobby" and spaceName "s-9". No exception is raised. The patrol screen shows the space name and puts the space id into a request, so it would display one and send the other with no sign of trouble.

What I want is for the order to exist once. If a single method walks the fields and both directions run that method, a swap or an insertion moves the write and the read together. The mistake described above then has nowhere to happen, because there is no second list to fall behind.

The shape I choose is a private method, transferFields, in which every String field gets one line of the form field = transfer.transferString(field), and playing gets the same with transferBoolean. The FieldTransfer it receives decides the direction. ParcelWriter puts the value into the parcel and hands the same value back. ParcelReader ignores what it is given and hands back the next value from the parcel. writeToParcel and the constructor each shrink to one call.

I consider a simpler variant, one method with a boolean saying whether it is writing. It would be shorter, but every helper would branch on the flag, and a call such as transferFields(dest, true) tells the reader little. Two small classes keep each direction straight, and the name at the call site says which one is in play.

A table of per-field accessor objects is the other candidate. It would avoid assigning fields while writing, but each of the twelve entries would need its own read and write body, which brings back in another form the pairing I am trying to get rid of. Holding the strings in an array is worse still: a shallow clone would share that array between copies, whereas separate String fields are safe to copy that way.

The chosen shape has one side effect worth stating. Writing now assigns each field the value it already holds. On a single thread that changes nothing, since ParcelWriter returns its argument untouched. If another thread called a setter in the middle of a write, the assignment could put the old value back. The bean's fields are plain and unsynchronised, so it offers no guarantee for such use now either, and parcelling probably happens on the main thread along with the rest of the screen code. I still put the self-assignment in the comment so that it surprises nobody.

The layout itself must not move. The order stays productKey, deviceName, pictureId, pictureURL, thumbUrl, playing, pkId, spaceId, spaceName, projectId, name, isCollect. Strings still go through writeString and readString, so a null string remains null on the other side. The boolean still goes out through writeByte as 1 or 0, and any non-zero byte still reads as true. I keep that encoding in the two transfer classes, where each half of it is the only thing its method does.

Take a concrete bean with productKey "p1", deviceName "cam-7", playing true, pkId "42", isCollect "1" and everything else null. The present writeToParcel emits "p1", "cam-7", three nulls, the byte 1, "42", four nulls and "1". Under the new code transferFields visits the same fields in the same sequence, and ParcelWriter emits exactly that series. Reading it back with the present constructor gives the same bean as before, and ParcelReader takes the same twelve steps, so playing is true, pkId is "42" and isCollect is "1".

A sparser case is the capture screen, which builds a bean and sets a device name and a product key on it. If nothing else is set, the parcel holds those two strings, then three nulls, a byte 0 and six more nulls. Both versions produce that and both restore playing as false. Old and new code could even read each other's parcels, which is a useful way to think about the constraint, although parcels are not meant to be stored.

Calling transferFields from the constructor is safe. The method is private, so no subclass can override it and see a half-built object, and the fields have no initialisers that could run afterwards and overwrite what was read. During a read the values passed in are just the defaults, null and false, and ParcelReader never looks at them. The constructor keeps its signature and its protected access, so whatever reaches it today still does.

I place transferFields directly beneath the field declarations. Whoever adds a field at the end of that group then has the layout in view, instead of two lists far down the class. The header comment also changes, because it should point to the single list. The remark in writeToParcel about matching the constructor field for field goes away, since it would describe a duty that no longer exists.

A test should pin down two things. The first is a round trip with a different value in every string field and playing set to true, checking each getter, since distinct values are what expose a swap. The second is the raw layout: write a bean, rewind the parcel and read it by hand with readString and readByte in the order above. A round trip alone would still pass if someone reordered transferFields, as both directions would move together, so the second check is the one that guards the layout itself. A null string and a false playing flag deserve a case each.

@@ -2,7 +2,8 @@
  * Holds one camera's device, picture, space, project and favourite fields so it can be passed
  * between Android components as a Parcelable and duplicated with clone. Identity rests on pkId
  * alone: equals and hashCode ignore every other field. Parcelling writes and reads the twelve
- * fields in one fixed order, shared by writeToParcel and the Parcel constructor.
+ * fields in one fixed order, listed once in transferFields, which both writeToParcel and the
+ * Parcel constructor run.
  */
 package hik.ebg.livepreview.entry.bean;
 
@@ -32,6 +33,36 @@
 
     private String isCollect;
 
+    /**
+     * The parcel layout, listed once for both directions: the order of these lines is the order
+     * of the values in the parcel. A new field needs one line here and is then both written and
+     * read. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        productKey = transfer.transferString(productKey);
+        deviceName = transfer.transferString(deviceName);
+        pictureId = transfer.transferString(pictureId);
+        pictureURL = transfer.transferString(pictureURL);
+        thumbUrl = transfer.transferString(thumbUrl);
+        playing = transfer.transferBoolean(playing);
+        pkId = transfer.transferString(pkId);
+        spaceId = transfer.transferString(spaceId);
+        spaceName = transfer.transferString(spaceName);
+        projectId = transfer.transferString(projectId);
+        name = transfer.transferString(name);
+        isCollect = transfer.transferString(isCollect);
+    }
+
+    /**
+     * One direction of parcelling. Each call moves a single value and returns what the field
+     * has to hold afterwards.
+     */
+    private interface FieldTransfer {
+        String transferString(String value);
+
+        boolean transferBoolean(boolean value);
+    }
+
     public String getIsCollect() {
         return isCollect;
     }
@@ -181,21 +212,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here must match the Parcel constructor field for field; a new field has to be
-        // added at the same position in both, or every later read gets the wrong value.
-        dest.writeString(productKey);
-        dest.writeString(deviceName);
-        dest.writeString(pictureId);
-        dest.writeString(pictureURL);
-        dest.writeString(thumbUrl);
-        // The boolean is stored as byte 1 or 0 and read back as true for any non-zero byte.
-        dest.writeByte((byte) (playing ? 1 : 0));
-        dest.writeString(pkId);
-        dest.writeString(spaceId);
-        dest.writeString(spaceName);
-        dest.writeString(projectId);
-        dest.writeString(name);
-        dest.writeString(isCollect);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Appends each value to the parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean transferBoolean(boolean value) {
+            // Stored as byte 1 or 0; ParcelReader takes any non-zero byte as true.
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
     }
 
     /**
@@ -203,17 +244,27 @@
      * CREATOR.createFromParcel.
      */
     protected CameraInfoBean(Parcel in) {
-        productKey = in.readString();
-        deviceName = in.readString();
-        pictureId = in.readString();
-        pictureURL = in.readString();
-        thumbUrl = in.readString();
-        playing = in.readByte() != 0;
-        pkId = in.readString();
-        spaceId = in.readString();
-        spaceName = in.readString();
-        projectId = in.readString();
-        name = in.readString();
-        isCollect = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the parcel.
+     */
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean transferBoolean(boolean value) {
+            return in.readByte() != 0;
+        }
     }
 }
